Each stock info row squeezes all its labels into one horizontal line of single-line text. On a narrow screen, or with a long label, part of the text is cut off and staff have no way to read the rest. A long press on such a row should show all of its labels in full. Rows whose labels already fit should show nothing extra.

Every string of an item becomes a single-line TextView, and all of them sit side by side in `binding.root`. The layout weights only distribute the width that is left over, so they cannot help when the labels together need more than the row has. Some label is then cut, and `bindItem` finishes after the `addView` calls without offering any way to reach the missing text. For stock details this matters, because the cut part may be exactly what someone is looking for.

I want to keep the compact row and add a way to read the full text on demand. Allowing more lines per label would change the height of every crowded row, and it would not help a label that its neighbours have squeezed to almost no width. A toast is lighter, but recent Android versions limit the number of lines in a text toast, so a long row could be cut again. A plain `AlertDialog` with one label per line has room for everything and needs only the platform. The listener belongs on the row and not on each TextView, because a squeezed label may be too narrow to press.

The long press has to know whether anything is really cut. I decide that when the press happens, since the views have no final width during binding. A label counts as cut when its measured text is wider than its view minus the left and right padding. Take a label whose text measures 260 px in a view 200 px wide with 12 px of padding on each side: 260 is greater than 176, so the dialog opens with the whole item. If the same view is 284 px wide, 260 is not greater than 260, so the listener returns false and nothing opens. Today a long press gets no response from this code in either case.

One cut label is enough to show all labels of the row, so the user can press anywhere on it. A label squeezed to zero width also counts, because its available width is negative. An empty item has no children, so `any` returns false. Rows are recycled, so the listener is set on every bind and always captures the current `item`. The constructor does not change, so the stock info adapter that passes `wrapInfoLines(item.infoList)` keeps compiling. One thing still has to be checked: if the base adapter installs its own long-click listener on the row, only the one set last takes effect.

A test should bind an item with one very long label, lay the row out at a narrow width, and check that a long press is handled and that the dialog message contains every label in order. A second case with short labels in a wide row should report the press as unhandled. Rebinding the same row to another item and pressing again should show only the new labels.

@@ -2,10 +2,12 @@
  * Draws each item, a list of strings, as one horizontal row of single-line TextViews that are
  * created at bind time. The first label aligns to the start, the last to the end, and any middle
  * labels are centred. Layout weights decide which labels share the leftover width.
+ * When a label does not fit and is cut off, a long press on the row shows all its labels in full.
  */
 package com.ch999.product.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,5 +76,27 @@
                 )
             }
         }
+        // Set on every bind, so a recycled row never shows the labels of its previous item.
+        binding.root.setOnLongClickListener { row ->
+            // The widths are only known after layout, so the check waits for the long press.
+            val hasCutLabel = (0 until binding.root.childCount).any { index ->
+                isLabelCut(binding.root.getChildAt(index) as TextView)
+            }
+            if (hasCutLabel) {
+                AlertDialog.Builder(row.context)
+                    .setMessage(item.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            hasCutLabel
+        }
+    }
+
+    /**
+     * Whether the text of [label] is wider than the space its view got in the row.
+     */
+    private fun isLabelCut(label: TextView): Boolean {
+        val availableWidth = label.width - label.paddingLeft - label.paddingRight
+        return label.paint.measureText(label.text.toString()) > availableWidth
     }
 }
